The reflective call helper only finds a Notes method when every argument is an instance of the parameter's box type. Passing an Integer to a method that takes a long, float or double, or a Short or Character to an int parameter, fails with "no method …", although Java would accept the call directly and reflection can perform that conversion. Wrappers then have to convert numbers to the exact wrapper type by hand. Calls should also resolve through the standard widening primitive conversions. Any call that resolves today must keep choosing the same method.

Today `findMethod` walks `c.getMethods()` and returns the first method whose name matches and for which `accepts` is true. `accepts` checks the arity and then, for each non-null argument, requires `box(types[i]).isInstance(args[i])`. For a primitive parameter this means the argument's class must be exactly that primitive's wrapper: a `long` parameter accepts only a `Long`, and an `int` parameter only an `Integer`. Nothing else passes, so a method taking a `long` called with `Integer.valueOf(5)` produces `IllegalArgumentException("no method C#name,java.lang.Integer")`.

This is stricter than Java itself and stricter than reflection. `Method.invoke` unboxes each argument and then applies a method invocation conversion, so it widens an `Integer` into a `long` or a `double` without complaint. The lookup is therefore the only thing standing in the way. Wrapper classes that pass numbers built from ordinary `int` arithmetic into Notes methods declared with wider types currently have to know the exact declared type and box accordingly. Autoboxing of an `int` literal always produces an `Integer`, which makes this easy to get wrong.

I want the lookup to also accept the widening primitive conversions. These are byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; and float to double. Boolean takes part in no widening, and nothing widens into char. I will write this as a small `widens(from, to)` helper over primitive classes, plus an `unbox` helper that maps a wrapper class to its primitive and returns null for anything else. With a null source, `widens` returns false, because the target is always a primitive and is never null.

The main risk is changing which overload gets picked. If a class declares `foo(int)` and `foo(long)` and `getMethods` happens to list `foo(long)` first, a single permissive pass would now pick `foo(long)` for an `Integer`, while today's code picks `foo(int)`. To keep every call that resolves today resolving to the same method, `findMethod` will run two passes. The first uses exactly today's rule. The second runs only when the first found nothing, and it also allows widening. I will pass a `widen` flag into `accepts` so the rule lives in one place. In the first pass the new condition is short-circuited away, so the behaviour is identical to now.

Another way would be to compute the most specific applicable method, as the compiler does. That is much more machinery. It would also change the existing "first match in getMethods order wins" behaviour for calls that work today, which the task rules out. Within the second pass, first-match order still decides among several widened candidates, and the comment in `findMethod` needs to say that.

Caching keeps working unchanged. The key is the class, the name and the runtime argument classes. For a given key the two-pass search is deterministic, so a method found through widening can be stored under the `Integer` key and returned directly next time. The second pass costs extra only for lookups that would have thrown before, and after the first success it is cached. When both passes fail, the same `IllegalArgumentException` with the same key text is thrown as today.

Null arguments keep their present meaning in both passes. They fit any reference parameter and no primitive one, because the null branch in `accepts` comes before the new condition. Reference parameters also keep the `isInstance` test unchanged. The widening clause requires `types[i].isPrimitive()`, so it never lets an `Integer` through to a `Long` or a `Number`-typed reference parameter by accident. A `Long` argument for a `Number` parameter already passes `isInstance` today.

Consider two examples. For a method `m(double)` called with `Integer.valueOf(2)`, the current code compares `Double.class.isInstance(2)`, gets false, and throws "no method …,java.lang.Integer". With the change, the first pass still fails. The second pass finds `unbox(Integer.class)` is `int.class`, and `widens(int.class, double.class)` is true, so `m` is returned, cached and invoked, and reflection passes 2.0. For the existing call `invoke("getFieldType", fieldName)` with a `String`, the first pass matches exactly as before and the second pass never runs. Likewise `setConvertNotesBitmapsToGIF` with a `Boolean` still matches `boolean` in the first pass.

Some cases must stay rejected. A `Long` for an `int` parameter is a narrowing conversion. A `Short` for a `char`, or an `Integer` for a `boolean`, is not a widening conversion either, so `widens` returns false and the call still throws. A `Character` for an `int` parameter is allowed, as in Java. The file header describes the matching as "through their box types" only, so I will extend that sentence to mention the fallback. The `box` helper itself stays as it is.

A test should check that an `Integer` reaches a `long` parameter and a `Float` reaches a `double` parameter. It should check that a class with both `int` and `long` overloads still gets the `int` one for an `Integer`. It should check that a `Long` argument for an `int`-only method still raises `IllegalArgumentException`, and that a null argument for a primitive parameter is still rejected in both passes.

@@ -2,8 +2,10 @@
  * Base of every wrapper. It holds one non-null API object and calls its methods by name through
  * reflection, choosing the first public method whose name and arity match and whose parameter
  * types accept the arguments' runtime classes. Primitive parameters are matched through their box
- * types. Lookups are cached for the whole process by class, name and argument classes, so repeat
- * calls skip the scan.
+ * types; only when no method matches that way, a second scan also allows the widening primitive
+ * conversions that Method.invoke performs (an Integer for a long parameter, for example). Lookups
+ * are cached for the whole process by class, name and argument classes, so repeat calls skip the
+ * scan.
  */
 package hiro.yoshioka.sql.notes.reflect;
 
@@ -63,27 +65,33 @@
 		Method ret = METHOD_CACHE.get(key.toString());
 		if (ret != null) return ret;
 		// The first match in getMethods order wins, so when overloads accept the same arguments,
-		// that order decides which one runs.
-		for (Method m : c.getMethods()) {
-			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
-				// Lets a public method declared by a non-public implementing class be invoked; the
-				// boolean result is not checked.
-				m.trySetAccessible();
-				METHOD_CACHE.put(key.toString(), m);
-				return m;
+		// that order decides which one runs. The first pass needs exact box matches; the second
+		// pass, reached only when the first finds nothing, also allows primitive widening, so a
+		// call that resolves without widening always keeps the same method.
+		for (int pass = 0; pass < 2; pass++) {
+			boolean widen = pass == 1;
+			for (Method m : c.getMethods()) {
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args, widen)) {
+					// Lets a public method declared by a non-public implementing class be invoked;
+					// the boolean result is not checked.
+					m.trySetAccessible();
+					METHOD_CACHE.put(key.toString(), m);
+					return m;
+				}
 			}
 		}
 		throw new IllegalArgumentException("no method " + key);
 	}
 
-	private static boolean accepts(Class<?>[] types, Object[] args) {
+	private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
 		// Arity must match exactly.
 		if (types.length != args.length) return false;
 		for (int i = 0; i < types.length; i++) {
 			// null fits any reference parameter but no primitive one.
 			if (args[i] == null) {
 				if (types[i].isPrimitive()) return false;
-			} else if (!box(types[i]).isInstance(args[i])) {
+			} else if (!box(types[i]).isInstance(args[i])
+					&& !(widen && types[i].isPrimitive() && widens(unbox(args[i].getClass()), types[i]))) {
 				return false;
 			}
 		}
@@ -102,6 +110,36 @@
 		// After the seven checks above, the only primitive left that can be a parameter type is
 		// char.
 		return Character.class;
+	}
+
+	/** Returns the primitive type of a wrapper class, or null if c is not a wrapper. */
+	private static Class<?> unbox(Class<?> c) {
+		if (c == Integer.class) return int.class;
+		if (c == Boolean.class) return boolean.class;
+		if (c == Long.class) return long.class;
+		if (c == Double.class) return double.class;
+		if (c == Short.class) return short.class;
+		if (c == Float.class) return float.class;
+		if (c == Byte.class) return byte.class;
+		if (c == Character.class) return char.class;
+		return null;
+	}
+
+	/** Whether a value of primitive type from can be widened to primitive type to. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) return true;
+		if (from == byte.class) {
+			return to == short.class || to == int.class || to == long.class || to == float.class
+					|| to == double.class;
+		}
+		if (from == short.class || from == char.class) {
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if (from == int.class) return to == long.class || to == float.class || to == double.class;
+		if (from == long.class) return to == float.class || to == double.class;
+		if (from == float.class) return to == double.class;
+		// boolean and double widen to nothing else; null means the argument was not a wrapper.
+		return false;
 	}
 
 	protected String invokeString(String name, Object... args) throws IllegalAccessException,
